The adapter can only replace its whole list through `set`, which refreshes every row. To load more comments or drop a single row, a caller has to rebuild the list and hand it back. Handing back the same list object empties it, because `set` clears the old list first.

The adapter should be able to append items, insert one item at a position and remove one item at a position. Each should refresh only the affected rows so that scrolling and row animations survive.

Item clicks and long clicks that land on a row with no adapter position, such as a row being removed, should no longer reach the listeners.

Today the only way to change what the adapter shows is `set`. It refuses a null list. Otherwise it clears whatever list `items` currently points at, stores the new reference and calls `notifyDataSetChanged`. That is fine for the first fill, but it is the wrong tool for incremental changes. Every row is rebound, and RecyclerView cannot animate anything because it is told nothing about which rows moved.

There is also a trap. `items` is held by reference, exactly as passed. A caller that keeps its own list, appends to it and calls `set` again with that same object gets an empty adapter. The `items.clear()` runs on that very object before `items = list` stores it again. The fragment fills the adapter from `mPresenter.getList()`, which probably hands back one long-lived list, so loading more comments would be easy to get wrong this way.

I want three operations that change the list in place and send precise notifications. The first is `add(List)`, which appends at the end and calls `notifyItemRangeInserted`. The second is `add(int, Object)`, which inserts one entity and calls `notifyItemInserted`. The third is `remove(int)`, which takes one entity out, calls `notifyItemRemoved` and returns the removed entity so the caller can undo or log it.

I keep the raw `List` style that the rest of the class uses, since `set` and `getItems` are raw too. The names `add` and `remove` mirror the list operations they wrap. The two `add` overloads differ in arity, so no existing call becomes ambiguous.

An alternative the code suggests is to keep everything in `set` and diff the old list against the new one. That fails for the same-reference case, because the old contents are gone by the time the new list arrives. It would also need equality rules for entities this adapter knows nothing about. Explicit operations keep the adapter dumb about entity identity, which matches how it already delegates everything else to the pool.

For `add(List)`, a null or empty argument changes nothing and sends no notification. If `set` has never been called, `items` is null, so I start a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I record the start index and the argument's size before calling `addAll`. If someone passes the adapter's own list, `list.size()` read after the append would already be doubled. Capturing it first keeps the notified count right.

Take `items` as [A, B, C] and a call of `add([D, E])`. The start index is 3 and the count is 2. The list becomes [A, B, C, D, E], and RecyclerView is told that two items were inserted at position 3, so rows 0 to 2 keep their bound views. Under the present lines the same outcome needs `set` with a new list, and every row rebinds.

For `add(int, Object)`, positions from 0 to the current size inclusive are accepted, so inserting at the size appends. Anything else is logged through `Log.e` with the existing `TAG` and ignored, in line with how `set` reports a refused argument. For `remove(int)`, the valid range is 0 to size minus one. A null list or an out-of-range position logs and returns null. With [A, B, C], `remove(1)` returns B, leaves [A, C] and notifies a removal at 1. `remove(3)` logs "position out of range: 3" and returns null without touching anything.

Partial notifications make one existing weakness more likely to bite. Both click closures read `viewHolder.getAdapterPosition()` when the event fires. While a removed row is still animating out, or just after a reset before layout, that returns `RecyclerView.NO_POSITION`. The click listener currently receives that -1 as is. A listener that then calls `getItemViewHolder(position)` would index the list with -1 and throw. I therefore skip the click listener when the position is `NO_POSITION`, and the long-click closure returns false, which leaves the press unconsumed just like having no listener. I adjust the long-click comment so it stays true. Callers notice this only in that the listeners are no longer called with -1.

I leave the rows after an insert or removal without an extra `notifyItemRangeChanged`. The adapter's own listeners read the position lazily, so they stay right after shifts. A binder that captured the bound position inside `onBindViewHolder` would probably hold a stale value until its row is rebound. That is already true for any RecyclerView and is better solved in the binder than by rebinding half the list.

The field comment on `items` has to say that `add` and `remove` now change the held list in place and that `add` may start a new list. `destroy`, `set`, `getItemCount` and `getItemViewType` keep their behaviour.

A test should pin down the following. Appending to an adapter that never received `set` yields the appended items. Appending the adapter's own list doubles it and notifies exactly the original count. Out-of-range inserts and removals leave the list untouched. `remove` returns the removed entity. A click on a holder whose adapter position is `NO_POSITION` calls no listener and is not consumed on long press.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,7 +25,8 @@
 
     /**
      * Held by reference exactly as passed to set; destroy and a later set clear that list in
-     * place.
+     * place, and add and remove change that same list in place. add starts a new list when set
+     * has not been called yet.
      */
     private List items;
     /**
@@ -75,6 +77,22 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Removes the entity at the given position and refreshes only that row. An invalid position
+     * is logged and ignored.
+     *
+     * @return the removed entity, or null if nothing was removed
+     */
+    public Object remove(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "position out of range: " + position);
+            return null;
+        }
+        Object entity = items.remove(position);
+        notifyItemRemoved(position);
+        return entity;
     }
 
     @Override
@@ -152,6 +170,40 @@
         }
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entities to the end of the current list and refreshes only the new rows.
+     * A null or empty list changes nothing.
+     */
+    public void add(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        // Both values are read before appending, since list may be the held list itself.
+        int start = items.size();
+        int count = list.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entity at the given position, from 0 up to the current size, and refreshes only
+     * that row. An invalid position is logged and ignored.
+     */
+    public void add(int position, Object entity) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        if (position < 0 || position > items.size()) {
+            Log.e(TAG, "position out of range: " + position);
+            return;
+        }
+        items.add(position, entity);
+        notifyItemInserted(position);
     }
 
     /**
@@ -174,6 +226,10 @@
                         // The listener receives the RecyclerView holder, not the ItemViewHolder;
                         // getItemViewHolder(position) gives the latter.
                         int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the list was just reset.
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(v, viewHolder, adapterPosition);
                     }
                 }
@@ -185,8 +241,11 @@
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
                     int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // The listener's result decides whether the long press is consumed; with no
-                    // listener it is not consumed.
+                    // listener or no adapter position it is not consumed.
                     return onItemLongClickListener.onItemLongClick(v, viewHolder, adapterPosition);
                 }
                 return false;
